The containment rules for file system entries are harder to read than they need to be. The check for whether one entry can contain another tests the container for being a file or deleted file at a point where it is already known to be a directory or volume, so part of the condition can never matter. The four class names are also spelled out again in each method that uses them and where they are registered, so a typo would go unnoticed. Please simplify the check and keep each class name in one place. Results, ordering and exceptions must stay as they are.

The rule in canContain is short: a directory or a volume can hold anything except a volume, and nothing else can hold anything. The present code takes two nested conditions and three return statements to say that. The outer if lets only "Directory" and "Volume" through as containingEntry. The inner if then asks whether containingEntry is "Deleted File" or "File", which cannot be true there. Only its last operand, the test of containedEntry against "Volume", ever decides anything.

Those dead operands are worse than clutter. A reader will probably wonder whether containedEntry was meant, and "fixing" them that way would stop directories from holding files. I read the working behaviour as the intended one: the comment says a volume cannot be contained, and getContainmentClasses gives files and deleted files the directory and volume classes as their containers. So the right step is to drop the two operands, not to reinterpret them.

The second awkwardness is the repeated literals. "Directory", "Volume", "File" and "Deleted File" appear in canContain, in getContainmentClasses and as keys when the constructor fills super.classes. The comment above those puts warns that renaming one means changing the methods too. A misspelt key in a lookup would compile and quietly put a null in the returned array. Four private constants let the compiler catch a misspelt name, and the warning is no longer needed. They hold the same strings, so lookups and comparisons work on equal values.

For canContain I settle on a single return: containingEntry is DIRECTORY or VOLUME, and containedEntry is not VOLUME. With "Volume" and "File", the present code enters the outer branch, finds all three inner operands false and returns true; the new expression has a true left side and a true negated test, so it is true as well. With "Directory" and "Volume", the present code reaches the inner return false through its last operand, and the new expression is false because the negated test fails.

Null arguments need care, because the order of evaluation is observable. A null containingEntry throws NullPointerException from equals today and still does, since it is still the first thing dereferenced. A null containedEntry is dereferenced only when the container is a directory or volume; with "File" as the container the answer is false without touching it. The short-circuit && keeps exactly that, provided the container test stays on the left. Writing VOLUME.equals(containedEntry) would look safer but would turn an exception into true, so I keep the receiver as it is.

I considered deriving one method from the other, since both express containment. Having canContain search the result of getContainmentClasses would change the answer for an unregistered contained name: today a directory accepts any name other than "Volume", while getContainmentClasses matches only the four known names and probably ends in a NamespaceException for the rest. Going the other way, by filtering the registered classes through canContain, would make the order of the array depend on how that collection iterates, whereas Directory first and Volume second is fixed today. Both are changes of behaviour, so the two methods stay separate and share only the names.

The constants stay private. FileSystemNamespace calls canContain with the name of the parent's object type and a type string, and it keeps doing so with plain strings; nothing about the signatures moves. The constant values are still names that callers pass in, so changing one later would not be a purely local matter. I leave the attribute keys alone, because the containment rules do not use them and pulling them in would only blur the purpose.

A test should pin the whole table for canContain: each of the four names as container against each of the four as contained, with true only for a directory or volume holding something other than a volume. It should add an unregistered contained name under "Directory", which gives true, and the null cases above. For getContainmentClasses it should check that "File" yields two entries in the order directory, volume, and that "Volume" yields an empty array. The "File" check also confirms that the registration keys and the lookups still agree.

@@ -10,6 +10,13 @@
  */
 public final class FSSchemaDefinition extends SchemaDefinition {
 
+	// Names of the entry classes. The constructor registers the class definitions under these
+	// names, and the containment rules test them. Callers pass the same names as strings.
+	private static final String DIRECTORY = "Directory";
+	private static final String VOLUME = "Volume";
+	private static final String FILE = "File";
+	private static final String DELETED_FILE = "Deleted File";
+
 	/**
 	 * Checks if the given containing entry can contain
 	 * the given contained entry.
@@ -19,25 +26,11 @@
 	 * 		  of the <code>containingEntry</code>
 	 */
 	public boolean canContain(String containingEntry, String containedEntry) {
-		// Only a directory or a volume can contain entries
-		if((containingEntry.equals("Directory")) || (containingEntry.equals("Volume")))
-		{
-			// A volume cannot be contained
-			if((containingEntry.equals("Deleted File")) || (containingEntry.equals("File")) || (containedEntry.equals("Volume")))
-			{
-				// A Volume is refused as contents even of a Directory or another Volume.
-				return false;
-			}
-			// A Directory or Volume accepts any class name other than Volume, including ones not
-			// registered in the constructor.
-			return true;
-		}
-		else
-		{
-			// Files, deleted files and every other name contain nothing. A null containingEntry
-			// throws NullPointerException from equals.
-			return false;
-		}
+		// Only a directory or a volume can contain entries, and a volume cannot be contained.
+		// Any other contained class name is accepted, including ones not registered in the
+		// constructor. A null containingEntry throws NullPointerException from equals.
+		return (containingEntry.equals(DIRECTORY) || containingEntry.equals(VOLUME))
+			&& !containedEntry.equals(VOLUME);
 	}
 	
 	/**
@@ -51,18 +44,18 @@
 		throws NamespaceException 
 	{
 		// A null className throws NullPointerException from equals.
-		if(className.equals("Directory") || className.equals("File") || 
-		   className.equals("Deleted File")) 
+		if(className.equals(DIRECTORY) || className.equals(FILE) || 
+		   className.equals(DELETED_FILE)) 
 		{
 			// Directories, files and deleted files live in a directory or a volume
 			ClassDefinition cls[] = new ClassDefinition[2];
 			// The order is fixed, Directory first and Volume second. Both keys are put in the
 			// constructor.
-			cls[0] = (ClassDefinition) super.classes.get("Directory");
-			cls[1] = (ClassDefinition) super.classes.get("Volume");
+			cls[0] = (ClassDefinition) super.classes.get(DIRECTORY);
+			cls[1] = (ClassDefinition) super.classes.get(VOLUME);
 			return cls;
 		}
-		else if(className.equals("Volume"))
+		else if(className.equals(VOLUME))
 		{
 			// A volume has no containing class. It gets an empty array, not null.
 			return new ClassDefinition[0];
@@ -135,15 +128,14 @@
 		super.attributes.put("Extended Attribute", 
 			(AttributeDefinition)(FSAttributeDefinition.extendedAttributeDef));
 
-		// canContain and getContainmentClasses test these four names as literals, so renaming one
-		// means changing those methods too.
-		super.classes.put("Directory", 
+		// canContain and getContainmentClasses use the same four name constants.
+		super.classes.put(DIRECTORY, 
 			(ClassDefinition)FSClassDefinition.directoryClassDef);
-		super.classes.put("Volume", 
+		super.classes.put(VOLUME, 
 			(ClassDefinition)FSClassDefinition.volumeClassDef);					
-		super.classes.put("File", 
+		super.classes.put(FILE, 
 			(ClassDefinition)FSClassDefinition.fileClassDef);
-		super.classes.put("Deleted File", 
+		super.classes.put(DELETED_FILE, 
 			(ClassDefinition)FSClassDefinition.deletedFileClassDef);
 	}	
 }
